A label constructed from a builder is not usable until someone has filled in every field by hand. Its strings start out null, and asking for any of them fails with a NullPointerException from a conversion that can never succeed. Its initialised marker also starts at 0 instead of "not yet checked". Only the no-argument constructor gives a sound starting state.

A new label should read as all-empty and unchecked whichever way it is constructed. The getters should hand back exactly what is stored, including a null if a caller explicitly puts one there. Labels that already hold text must read as they do today.

The two constructors leave an object in different states. The no-argument one sets memoizedIsInitialized to -1 and all four strings to empty. The one taking a BaseExposureData only calls super(builder), so the fields keep Java's defaults: 0 for the byte and null for first, second, third and fourth. Nothing in that constructor tells a caller that the object still needs finishing.

The getters look as if they cover this, but they do not. Each copies its field into a local, returns it if it is non-null, and otherwise casts that same local to ByteString and calls toUtf8String on it. On that path the local is always null. The cast of null passes, and the call then throws. The fields are declared as String, so they can never hold a ByteString that needs converting either. The fallback therefore has no input for which it works, and its only effect is a confusing exception.

Take a label made with new Label(builder) on which only first has been set to "Paris". Under the present lines getFirst returns "Paris", while getThird finds null, goes into the conversion and throws a NullPointerException. With the new lines getFirst still returns "Paris" and getThird returns "". For a label from the no-argument constructor, getThird returns "" both before and after, so that path does not move.

The marker is the quieter half of the problem. The comment on the no-argument constructor says -1 means not yet checked, so a byte left at 0 claims something else, most likely a settled negative answer. Annotation2 already works around this: it constructs the label from itself and then assigns -1 to memoizedIsInitialized before storing first and second. That store stays valid and becomes merely redundant. I leave the builder alone, since its assignments run after construction and still win over any starting value.

I put the starting values on the field declarations. Copying the five assignments into the second constructor would also work, but it keeps two lists that can drift apart, which is exactly how the present gap looks. Delegating from one constructor to the other is no good either, because they need different super calls. Initialisers run after super returns in both constructors, which is the same moment the no-argument constructor assigns the values now. The one thing to confirm is that the base constructor does not itself reach down and store into these fields, which would be very unusual.

With defined starting values the conversion branch has no job left, so each getter becomes a plain return of its field. I considered having the getters turn null into an empty string, but that would hide a wrong store in one place while other code reading the public field directly still met the null. The consequence is a small visible difference: if a caller deliberately assigns null to a field, the getter now returns null instead of throwing there. A single read of the volatile field is enough, so visibility between threads stays as it is. No getter writes to its field any more, which is also what one expects of a read.

A few things follow from this. The ByteString import serves only those casts, as far as I can tell, so it goes with them. The comment on the no-argument constructor and the one on getFirst both describe the old arrangement and need rewording. TagParser creates its label with the no-argument constructor and then assigns all four strings, so it keeps getting what it gets today. The constructor signatures, field names, types and volatile modifiers all stay, so existing callers still compile.

A test should construct a label through the builder constructor, store nothing, and assert that all four getters return "" and that memoizedIsInitialized is -1. It should then set first to "Paris" and check that only getFirst changes. A second case should make the same starting assertions for the no-argument constructor, so that the two cannot diverge again. It is also worth asserting that such an untouched label reports itself as initialised, since that is what the marker is probably for.

@@ -12,7 +12,6 @@
 import proto.AbstractMessageBuilder;
 import messaging.BaseExposureData;
 import proto.BuilderParent;
-import messaging.ByteString;
 import proto.CodedOutputStream;
 import proto.EventSchema;
 import messaging.GeneratedMessage;
@@ -21,15 +20,15 @@
 import proto.UnknownFieldSet;
 
 public final class Label extends GeneratedMessage {
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     /**
      * The four strings are volatile, so a value written by one thread is visible to others reading
-     * through the getters.
+     * through the getters. They start empty whichever constructor runs.
      */
-    public volatile String first;
-    public volatile String second;
-    public volatile String third;
-    public volatile String fourth;
+    public volatile String first = "";
+    public volatile String second = "";
+    public volatile String third = "";
+    public volatile String fourth = "";
     public static final Label DEFAULT_INSTANCE;
     public static final TagParser UNKNOWN_FIELDS;
 
@@ -38,51 +37,30 @@
     }
 
     /**
-     * The no-argument constructor sets memoizedIsInitialized to -1, meaning not yet checked, and
-     * all four strings to empty, so DEFAULT_INSTANCE reads as an all-empty label.
+     * The starting values come from the field declarations: -1, meaning not yet checked, and four
+     * empty strings, so DEFAULT_INSTANCE reads as an all-empty label.
      */
     public Label() {
-        this.memoizedIsInitialized = -1;
-        this.first = "";
-        this.second = "";
-        this.third = "";
-        this.fourth = "";
     }
 
     /**
-     * Returns the stored string whenever it is non-null. That is always the case for instances
-     * made by the no-argument constructor, which start at "".
+     * Returns the stored string as it is. Every instance starts at "", so the result is null only
+     * if a caller has stored null in the field.
      */
     public final String getFirst() {
-        String first = this.first;
-        if (first != null) {
-            return first;
-        }
-        return this.first = ((ByteString) (Object) first).toUtf8String();
+        return this.first;
     }
 
     public final String getSecond() {
-        String second = this.second;
-        if (second != null) {
-            return second;
-        }
-        return this.second = ((ByteString) (Object) second).toUtf8String();
+        return this.second;
     }
 
     public final String getThird() {
-        String third = this.third;
-        if (third != null) {
-            return third;
-        }
-        return this.third = ((ByteString) (Object) third).toUtf8String();
+        return this.third;
     }
 
     public final String getFourth() {
-        String fourth = this.fourth;
-        if (fourth != null) {
-            return fourth;
-        }
-        return this.fourth = ((ByteString) (Object) fourth).toUtf8String();
+        return this.fourth;
     }
 
     @Override
